The two auto-scrolling banner pagers on the home screen fight the user. Each loop keeps its own page counter, so after someone swipes to a banner, the next tick pulls them back to wherever the loop thinks it is. A tick can also land in the middle of a swipe. The loops also keep paging while another screen is in front, and a hidden banner section keeps scrolling.

The wanted behaviour:
- Auto-scroll waits while the user is dragging a banner.
- After a swipe, it carries on from the page the user left.
- It stops while the home screen is in the background and picks up again on return.
- A section with a single banner, or a hidden section, does not scroll at all.

Today each banner pager has its own start method. startSecondBannerAutoScroll and startBannerAutoScroll each clear their handler and post a Runnable every 3000 ms. The Runnable holds an int pageNum starting at 0, wraps it when it equals count, and calls setCurrentItem(pageNum++, true). The two methods are near copies and differ only in the pager and handler they touch. The loop never asks the pager where it actually is, so it knows nothing about what the user does.

That is the root of the problem. Take a pager with three banners. The first tick at 3 seconds shows page 0, which is already on screen, so the first three seconds do nothing. If the user swipes to page 1 before then, the tick at 3 seconds throws them back to page 0. The tick at 6 seconds then shows page 1 again. A tick that fires while a finger is still on the pager starts a smooth scroll against the drag. None of this depends on the data; it follows from the loop keeping its own counter.

The handlers are fields of the fragment. The only place that removes their messages outside a restart is onDestroyView. So while another screen is in front and the view still exists, both pagers keep animating every three seconds for nobody.

A further gap is in the bind methods. When a later load brings a null or empty list, bindSecondBanners and bindBanners only set their container to GONE. The loop started by the previous load keeps paging the hidden pager.

I want one shared startAutoScroll(pager, handler, count) that both start methods delegate to. It keeps the existing contract: it removes the handler's pending messages first, so a refresh still replaces the old loop, and it ticks every 3000 ms. The difference is that each tick computes the next page as (pager.getCurrentItem() + 1) % count. Whatever page the user leaves on screen is the starting point for the next move.

With three banners and page 1 showing, the tick shows page 2. From page 2 it wraps to 0. The very first tick after a load now moves to page 1 instead of re-showing page 0. When count is below 2, the method clears the handler and returns without posting. That means a single banner is left alone rather than being "scrolled" to page 0 every three seconds.

For the drag, I add an OnPageChangeListener to each pager in onViewCreated, next to the setupWithViewPager calls. I use ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so no new import is needed. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener removes the handler's messages and remembers that a drag happened. When the state next returns to SCROLL_STATE_IDLE, it restarts the loop with the adapter's current count, so the next tick comes a full three seconds after the swipe settles.

The remembered flag matters. An automatic setCurrentItem with smooth scrolling goes through SETTLING and then IDLE without ever passing DRAGGING. Without the flag, every automatic move would restart the loop from its own listener.

An alternative the code suggests is storing each Runnable in a field and re-posting it. But removeCallbacksAndMessages(null) is already how both loops are stopped everywhere in this class. Restarting through startAutoScroll keeps one way of starting and one way of stopping.

For the background case, I add onPause, which clears both handlers exactly the way onDestroyView does. onResume already exists to redraw the greeting. It now also calls a small resumeAutoScroll(container, pager, handler) for each pager, which restarts the loop only when the pager has an adapter and its container is VISIBLE.

On the first onResume the pagers have no adapter yet, so nothing starts. The loads started in onActivityCreated start the loops when their replies bind. After a return from StoryDetailActivity or any other screen, the loops come back from the page last shown.

The restart paths read the count from pager.getAdapter().getCount() rather than from the list the bind method saw. That count is probably the same as the items.size() passed today, since BannerPagerAdapter is built from that list. This still has to be checked if that adapter ever pads its count.

The empty-list branches of bindSecondBanners and bindBanners also call removeCallbacksAndMessages(null) on their handler when they hide the container. A hidden section therefore stops scrolling, and the visibility check in resumeAutoScroll keeps it stopped on return.

The handler field comment is updated to mention onPause and onResume. The bindSecondBanners doc is updated to say that a single banner is not scrolled and that an empty list also stops the loop. The old comments inside the second pager's Runnable describe the page-0 restart and the 3, 6, 9, 12 second sequence, and they become false, so they move into the shared helper rewritten for the new rule. The "one loop per pager" remark and the re-posting remark survive there as well.

Nothing outside the fragment changes. MainActivity still creates it through newInstance, the class name and public surface stay the same, and requests, request ids and reply handling are untouched.

Edge cases to keep in mind:
- A drag that starts and ends on the same page still restarts the loop after settling, which is what I want.
- If a refresh installs a new adapter while a drag is in progress, the bind method's start clears the handler. The listener's later IDLE then restarts it with the new count, which is harmless.
- A listener attached to a pager from a destroyed view goes away with that view. Each new view registers its own listener in onViewCreated.

A test should pin down the following:
- After setCurrentItem(1) on a three-page pager, the next tick lands on page 2, and from page 2 it lands on page 0.
- A one-item list posts nothing to the handler.
- After onPause the handlers have no pending messages, and after onResume a visible pager with an adapter has one again.
- An empty list after a non-empty one leaves the handler empty.
- During a simulated drag no tick moves the pager.

@@ -104,7 +104,8 @@
     ItemGrouper storyData;
     /**
      * These belong to the fragment rather than the view, so a loop posted on them keeps running
-     * after the view is gone unless onDestroyView removes it. Each pager has its own handler, so
+     * after the view is gone unless onDestroyView removes it. onPause also stops both loops and
+     * onResume starts them again for sections that are showing. Each pager has its own handler, so
      * cancelling one loop leaves the other running.
      */
     final Handler secondBannerHandler = new Handler(), bannerHandler = new Handler();
@@ -147,6 +148,10 @@
         // adapter on the pager.
         secondBannerTabs.setupWithViewPager(secondBannerPager, true);
         bannerTabs.setupWithViewPager(bannerPager, true);
+        // A swipe by the user holds the loop of that pager until the swipe settles, and the loop
+        // then carries on from the page the user left it on.
+        holdAutoScrollWhileDragging(secondBannerPager, secondBannerHandler);
+        holdAutoScrollWhileDragging(bannerPager, bannerHandler);
         actionsAdapter = new GalleryAdapter(getContext());
         actionsList.setAdapter(actionsAdapter);
 
@@ -420,8 +425,8 @@
     }
 
     /**
-     * Every load installs a new pager adapter and restarts auto-scroll for the new page count. A
-     * null or empty list hides the section.
+     * Every load installs a new pager adapter and restarts auto-scroll for the new page count; a
+     * single banner is not scrolled. A null or empty list hides the section and stops its loop.
      */
     private void bindSecondBanners(List<ActionItem> items) {
         if (items != null && !items.isEmpty()) {
@@ -440,29 +445,13 @@
             startSecondBannerAutoScroll(items.size());
         } else {
             secondBannerContainer.setVisibility(View.GONE);
+            secondBannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
     // moves to the next page every 3 seconds, wrapping around at the end
     private void startSecondBannerAutoScroll(int count) {
-        // One loop per pager: a refresh stops the loop that the last load started.
-        final Handler handler = secondBannerHandler;
-        handler.removeCallbacksAndMessages(null);
-        final Runnable runnable = new Runnable() {
-            // The next page to show is kept inside the runnable, so each restart begins at page 0.
-            // With a count of 3, the ticks at 3, 6, 9 and 12 seconds show pages 0, 1, 2 and then 0
-            // again.
-            int pageNum = 0;
-            @Override
-            public void run() {
-                if (pageNum == count)
-                    pageNum = 0;
-                secondBannerPager.setCurrentItem(pageNum++, true);
-                // Re-posting itself keeps the loop going until the handler's messages are removed.
-                handler.postDelayed(this, 3000);
-            }
-        };
-        handler.postDelayed(runnable, 3000);
+        startAutoScroll(secondBannerPager, secondBannerHandler, count);
     }
 
 
@@ -527,25 +516,62 @@
             startBannerAutoScroll(items.size());
         } else {
             bannerContainer.setVisibility(View.GONE);
+            bannerHandler.removeCallbacksAndMessages(null);
         }
     }
 
     // moves to the next page every 3 seconds, wrapping around at the end
     private void startBannerAutoScroll(int count) {
-        final Handler handler = bannerHandler;
-        // Cancels the loop left by the previous load before starting one for the new adapter.
+        startAutoScroll(bannerPager, bannerHandler, count);
+    }
+
+    private void startAutoScroll(final ViewPager pager, final Handler handler, final int count) {
+        // One loop per pager: a refresh stops the loop that the last load started.
         handler.removeCallbacksAndMessages(null);
+        // With one page there is nowhere to move, so no loop is started.
+        if (count < 2) {
+            return;
+        }
         final Runnable runnable = new Runnable() {
-            int pageNum = 0;
             @Override
             public void run() {
-                if (pageNum == count)
-                    pageNum = 0;
-                bannerPager.setCurrentItem(pageNum++, true);
+                // The next page follows the one on screen, so a page the user swiped to is where
+                // the loop carries on. With a count of 3 and page 1 showing, the tick shows page 2,
+                // and from page 2 it wraps to page 0.
+                int nextPage = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(nextPage, true);
+                // Re-posting itself keeps the loop going until the handler's messages are removed.
                 handler.postDelayed(this, 3000);
             }
         };
         handler.postDelayed(runnable, 3000);
+    }
+
+    private void resumeAutoScroll(View container, ViewPager pager, Handler handler) {
+        // Restarts the loop for the adapter already on the pager, unless the section is hidden.
+        if (container != null && pager != null && pager.getAdapter() != null
+                && container.getVisibility() == View.VISIBLE) {
+            startAutoScroll(pager, handler, pager.getAdapter().getCount());
+        }
+    }
+
+    private void holdAutoScrollWhileDragging(final ViewPager pager, final Handler handler) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set only by a drag, so the settling that follows an automatic page change does not
+            // restart the loop.
+            boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoScroll(pager, handler, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
+                }
+            }
+        });
     }
 
 
@@ -625,6 +651,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is not in front has no one watching its banners, so both loops stop here.
+        secondBannerHandler.removeCallbacksAndMessages(null);
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The loops page this view's pagers; a new view starts them again when its page loads.
@@ -635,8 +669,10 @@
     @Override
     public void onResume() {
         // Redraws the greeting, so a first name stored while another screen was in front shows on
-        // return.
+        // return, and restarts the banner loops that onPause stopped.
         super.onResume();
         showGreeting();
+        resumeAutoScroll(secondBannerContainer, secondBannerPager, secondBannerHandler);
+        resumeAutoScroll(bannerContainer, bannerPager, bannerHandler);
     }
 }
